Importing amounts from the grid into a salary standard can only add or overwrite values; it can never remove them. A cell left empty in the import keeps whatever amount was stored before. A fully empty imported cell even leaves a row with no values behind when nothing was stored for it. Users who re-import a corrected grid need the import to be able to make the page match the grid exactly: emptied values are cleared, and cells emptied completely disappear. The current merge behaviour must stay the default for existing callers.

Today updateSalaryStdDataEnt looks up each incoming SalaryStdDataEntity by item, grade and rank identity in the amount-cell entry. If there is no match it adds a new row. It then writes the four values through setIfPresent, which skips nulls. The comment there says this outright: a null in the input never clears a stored value. That is a sound merge rule for partial updates, but it leaves no way to clear anything. The grid import, which calls the two-argument form, cannot express "this cell is now empty".

Take a stored cell for item 12, grade 1, rank 1 with min 100 and max 200. An imported cell with min 150 and max null currently leaves min 150 and max 200. The max the user just deleted comes back. Now take an imported cell for the same identities with all four values null. It changes nothing at all. If no row matched, it even adds a row with only the three identities set and no values.

That last case is inconsistent with deleteAndInsertSalaryStdDataEnt. That method skips every cell that has no count, minimum, middle or maximum, so a full replace never stores an empty cell. An incremental update, though, can create one.

I want an option on the update that switches from merging to replacing. With it on, a matched cell receives all four values exactly as given, nulls included. A cell with no value at all means "delete this cell", and it does not mean "add an empty row". With the option off, everything stays as it is.

The existing two-argument signature stays. It delegates with the option off, so the import form and any other caller keep getting the same result. The new three-argument form takes a boolean clearEmpty.

I considered routing a clearing import through deleteAndInsertSalaryStdDataEnt instead, since it already writes nulls and drops empty cells. It clears the whole entry, though. An import that covers only part of the grid would wipe every cell it does not mention, and it would also skip the cache update that updateSalaryStdDataEnt performs. Replacing per cell keeps the untouched cells and the cache handling intact.

The "has no value" test now appears in two places, so I pull it into a private isEmptyCell and use it in deleteAndInsertSalaryStdDataEnt as well. The condition there is the same four null checks, so its behaviour does not change. A zero is still not null, so a cell holding zero is still kept, and an imported zero with clearEmpty still writes zero rather than deleting.

For writing all four values I split the value part out of writeCell into writeValues. writeCell calls it after setting the identities, so it writes exactly what it wrote before. The replace branch calls writeValues directly on a found or newly added row.

In the loop, the check for an empty cell under clearEmpty comes before the row-creation block. A matched row is removed from the collection with rows.remove, and the loop continues. An unmatched one is simply skipped, so no empty row is ever created in this mode.

The removal happens after the inner search loop has already broken out. Nothing is iterating rows at that moment. The later sortStdData and renumberSeq then close the gap in seq, just as the other deletions in this class rely on renumbering. setDataChanged, updateView and the cache refresh all run after the loop, so a removed cell disappears from the view and from the cached standard too.

With the option on, the first example gives min 150, max null, and count and middle null, because the imported cell carried nulls for them. The all-null example removes the stored cell for item 12, grade 1, rank 1. If no cell was stored for those identities, the entry is left unchanged instead of gaining an empty row. With the option off, both examples behave exactly as described above for the current code.

One edge case: identities in the lookup go through value(), so a null rank identity still matches a stored rank of 0 in both modes. Another: duplicate incoming cells for the same identities are applied in order. A later empty one can therefore delete a cell that an earlier one in the same list added, which seems the right reading of "last write wins". Cells of other items, grades or ranks are never touched.

A test should pin down several things. The two-argument form still keeps stored values on nulls and still adds a values-less row for an unmatched empty cell. With clearEmpty, a partial cell overwrites all four values and an all-null cell removes the matched row. An unmatched all-null cell adds nothing. seq is 1..n afterwards. deleteAndInsertSalaryStdDataEnt still keeps a cell whose only value is zero.

@@ -445,7 +445,7 @@
         for (SalaryStdDataEntity cell : cells) {
             // A cell with no count, minimum, middle or maximum is skipped. A zero value is not
             // null, so a cell holding zero is kept.
-            if (cell.getSalaryCount() == null && cell.getMin() == null && cell.getMiddle() == null && cell.getMax() == null) {
+            if (isEmptyCell(cell)) {
                 continue;
             }
             writeCell(rows.addNew(), cell);
@@ -458,9 +458,21 @@
 
     /**
      * Writes the given cells into a page's standard: each given value replaces the cell's value,
-     * missing cells are added. The standard cached for the page gets the same values.
+     * missing cells are added. The standard cached for the page gets the same values. A null value
+     * keeps the stored one.
      */
     public static void updateSalaryStdDataEnt(IFormView mainPage, List<SalaryStdDataEntity> cells) {
+        updateSalaryStdDataEnt(mainPage, cells, false);
+    }
+
+    /**
+     * Writes the given cells into a page's standard and adds the missing ones. Without clearEmpty
+     * only non-null values are written, so a null keeps the stored value. With clearEmpty a given
+     * cell replaces all four values of the stored one, nulls included, and a cell without any value
+     * deletes the stored cell and adds none. The standard cached for the page gets the same values.
+     */
+    public static void updateSalaryStdDataEnt(IFormView mainPage, List<SalaryStdDataEntity> cells,
+        boolean clearEmpty) {
         if (mainPage == null || cells == null) {
             return;
         }
@@ -479,18 +491,31 @@
                     break;
                 }
             }
+            if (clearEmpty && isEmptyCell(cell)) {
+                // A cell cleared of every value is removed, as deleteAndInsertSalaryStdDataEnt never
+                // stores a cell without values; a missing cell is not added.
+                if (row != null) {
+                    rows.remove(row);
+                }
+                continue;
+            }
             if (row == null) {
                 row = rows.addNew();
                 row.set(EntityConverter.DATA_ITEM, cell.getItemIdentity());
                 row.set(EntityConverter.DATA_GRADE, cell.getGradeIdentity());
                 row.set(EntityConverter.DATA_RANK, cell.getRankIdentity());
             }
-            // Only non-null values are written, so a null in the input never clears a stored
-            // value.
-            setIfPresent(row, EntityConverter.DATA_COUNT, cell.getSalaryCount());
-            setIfPresent(row, EntityConverter.DATA_MIN, cell.getMin());
-            setIfPresent(row, EntityConverter.DATA_MIDDLE, cell.getMiddle());
-            setIfPresent(row, EntityConverter.DATA_MAX, cell.getMax());
+            if (clearEmpty) {
+                // Every value is written, so a null in the input clears the stored value.
+                writeValues(row, cell);
+            } else {
+                // Only non-null values are written, so a null in the input never clears a stored
+                // value.
+                setIfPresent(row, EntityConverter.DATA_COUNT, cell.getSalaryCount());
+                setIfPresent(row, EntityConverter.DATA_MIN, cell.getMin());
+                setIfPresent(row, EntityConverter.DATA_MIDDLE, cell.getMiddle());
+                setIfPresent(row, EntityConverter.DATA_MAX, cell.getMax());
+            }
         }
         sortStdData(rows, dataEntity.getString("graderankseqmap"));
         renumberSeq(rows);
@@ -509,10 +534,23 @@
         row.set(EntityConverter.DATA_ITEM, cell.getItemIdentity());
         row.set(EntityConverter.DATA_GRADE, cell.getGradeIdentity());
         row.set(EntityConverter.DATA_RANK, cell.getRankIdentity());
+        writeValues(row, cell);
+    }
+
+    private static void writeValues(DynamicObject row, SalaryStdDataEntity cell) {
         row.set(EntityConverter.DATA_COUNT, cell.getSalaryCount());
         row.set(EntityConverter.DATA_MIN, cell.getMin());
         row.set(EntityConverter.DATA_MIDDLE, cell.getMiddle());
         row.set(EntityConverter.DATA_MAX, cell.getMax());
+    }
+
+    /**
+     * A cell with no count, minimum, middle or maximum. A zero value is not null, so a cell holding
+     * zero is not empty.
+     */
+    private static boolean isEmptyCell(SalaryStdDataEntity cell) {
+        return cell.getSalaryCount() == null && cell.getMin() == null && cell.getMiddle() == null
+            && cell.getMax() == null;
     }
 
     private static void setIfPresent(DynamicObject row, String field, BigDecimal value) {
